The pairing logic that picks the hidden text in the Knowledge list's `getView` is awkward. It is written twice with mirrored conditions, and it looks up and sets the hidden view several times. I want one clear rule for choosing a cell's hidden name, with exactly the same results as today.

Today `getView` first sets `know_text_hide` to the cell's own name. It then runs two separate branches. The first branch runs when `(position + 1) % 2 == 0 && position > 0` and compares the name with `position - 1`. The second runs when `(position + 1) % 2 == 1 && (position + 1) < knowledges.size()` and compares it with `position + 1`. Each branch calls `findViewById(R.id.know_text_hide)` again and may overwrite the text. Both branches express the same idea: find the pair partner and take its name if it is strictly longer. The duplication hides that. The `position > 0` guard is also redundant, because an odd position is never 0.

I want to move the choice into a small private helper that returns the hidden name for a position. The helper computes the partner as `position + 1` for even positions and `position - 1` for odd ones. It checks only that the partner is below `knowledges.size()`, since `position - 1` for an odd position is always at least 0. It returns the partner's name only when the own name is strictly shorter. `getView` then sets the hidden view once with that result. Another option is to cache the hidden `TextView` in `KnowledgeViewHolder`. That class is probably defined elsewhere, so I would rather not widen it for this cleanup.

Edge cases stay the same. A final unpaired even cell has a partner index equal to the size, so it keeps its own name. Ties keep the cell's own name because the comparison stays a strict `<`. The visible text still uses `name`, and the constructor signature is unchanged, so the activity that builds the adapter is unaffected.

Take names "Math", "Physics" and "Art". Position 0 pairs with 1, and 4 < 7, so its hidden text is "Physics". Position 1 pairs with 0, and 7 is not less than 4, so it keeps "Physics". Position 2's partner would be 3, which is not below the size of 3, so it keeps "Art". The present code gives the same three values. A test should pin these cases down, plus one pair of equal-length names.

@@ -51,6 +51,22 @@
 		return position;
 	}
 
+	/**
+	 * Returns the longer of the names at position and its pair partner (0 with 1, 2 with 3, ...).
+	 * A final unpaired cell, or a tie, keeps its own name.
+	 */
+	private String getHiddenName(int position) {
+		String name = knowledges.get(position).name;
+		int partner = (position % 2 == 0) ? position + 1 : position - 1;
+		if (partner < knowledges.size()) {
+			String partnerName = knowledges.get(partner).name;
+			if (name.length() < partnerName.length()) {
+				return partnerName;
+			}
+		}
+		return name;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		KnowledgeViewHolder holder;
@@ -68,21 +84,7 @@
 		
 		String name = knowledge.name;
 		// The hidden text holds the longer name of the row pair so both cells size alike
-		((TextView) convertView.findViewById(R.id.know_text_hide)).setText(name);
-		// An odd position is the second cell of its pair. For example, position 3 compares its
-		// name with position 2's and takes that name if it is longer.
-		if((position + 1) % 2 == 0 && position > 0) {
-			if(knowledge.name.length() < knowledges.get(position - 1).name.length()) {
-				((TextView)convertView.findViewById(R.id.know_text_hide)).setText(knowledges.get(position - 1).name);
-			}
-		}
-		
-		// An even position is the first cell of its pair and compares with the next position only
-		// when one exists, so a final unpaired cell keeps its own name.
-		if ((position + 1) % 2 == 1 && (position + 1) < knowledges.size() )
-		if (knowledge.name.length() < knowledges.get(position + 1).name.length()) {
-			((TextView) convertView.findViewById(R.id.know_text_hide)).setText(knowledges.get(position + 1).name);
-		}
+		((TextView) convertView.findViewById(R.id.know_text_hide)).setText(getHiddenName(position));
 		
 		holder.text.setText(name);
 		return convertView;
